QR code text is saved page by page under a description and a page number, but nothing gives those pages back for one description. The only static way to read is to fetch everything in the directory, which mixes all communities with the responses stored per region. A screen that needs one community's pages has to sort that out itself. It should be possible to read a single saved page, and all consecutive pages of one description in page order from a given starting number. Files already saved must stay readable, and existing saves and listings must behave as they do now.

Saving and reading are lopsided here. `saveQrCodeWithIndex` takes a description and an index and writes one file per page, yet the only static read is `listQrCodes`, which hands `FileUtils.readFile` the directory and no name. The caller gets a list of texts with nothing to say which description or page each came from. Whoever wrote a page under a known key cannot ask for it back by that key.

The mixing is worse because the proxy route writes into the same place. `urlUpdataAndSaveCacheByKey` stores its result in `fm/qrcode` under the bare `regionId`, so a listing of the directory probably carries those responses next to the pages. Suppose "gate" has pages 1 and 2, "yard" has page 1, and a response sits under region "gate". Today `listQrCodes` probably returns four texts, and the caller must inspect each one to find the two it wants. With a read by description starting at 1, the names tried are "gate1", "gate2" and "gate3"; the third has no text, so exactly the two gate pages come back, in that order.

I considered filtering the result of `listQrCodes`, but it holds only contents, so there is no name left to filter on. Parsing the contents to learn the owner would tie this class to the shape of the JSON its callers write. Reading by name needs neither, because the two-argument `readFile` is already used by `urlGetCacheByKey`. So I add `readQrCodeWithIndex` for one page, and build `listQrCodePages` on it.

The file names have to stay as they are. The offline master entry fragment calls `saveQrCode` with the region id joined to the page number, which yields the same name that `saveQrCodeWithIndex` builds. Keeping the plain join means the new reads find pages saved by either method, including files already on a device. A separator would remove the ambiguity the comment describes, but older files would no longer be found by the new reads, and a later save would leave old and new copies side by side in the full listing.

That leaves the known ambiguity in place, and the reads inherit it. Description "gate1" with index 2 and "gate" with index 12 both name "gate12", so a read of "gate" that gets as far as page 12 may pick up the other description's page. A region response stored under "gate12" would do the same. Whether real ids can collide this way still has to be checked, and I state the limit beside the new method so that a caller does not take the result as proof of ownership.

The page count is not stored anywhere in these lines, so the read has to find its own end. I stop at the first page without text. A gap therefore cuts the result short: with pages 1 and 3 saved, starting at 1 gives only page 1. Returning page 3 as if it followed page 1 would hide the hole, and there is no natural bound for searching further. The starting number is a parameter because I should not assume whether callers count from 0 or 1.

For a file that does not exist, `readFile` probably returns null or an empty string; this should be confirmed in `FileUtils`. `readQrCodeWithIndex` treats both as missing and returns null, which also means a page saved with empty text counts as absent and ends the sequence. `listQrCodePages` returns null when it finds nothing, following the convention `listQrCodes` already has, so callers can keep the same single check.

With reads and writes now depending on the same location and name, I put the directory array into `qrCodeDir` and the join into `pageName`, and use them throughout, including in the two url methods. The values are identical to what is spelled out today, so existing saves, the full listing and the region lookup keep their results. The comment about the path array in the url write needs rewording, since the array is no longer built there.

A test should save pages 1 and 2 for "gate", page 1 for "yard" and a text under plain "gate", then check that the ordered read returns just the two pages and that page 3 reads as null. It should also pin the stop at a gap, the null result for an unknown description, and that a page saved through `saveQrCode` as "gate3" is found as page 3. One more case is worth keeping in mind: saving fewer pages than before leaves the old higher-numbered files in place, so they would still be read.

@@ -1,7 +1,8 @@
 /*
  * Stores text in files under the fm/qrcode offline directory by two routes. Static helpers save
- * and list entries under a name the caller chooses. The proxy url methods store and read a
- * response under the request's regionId. Both routes write into the same directory. The url delete
+ * and list entries under a name the caller chooses, and read back the numbered pages of one
+ * description. The proxy url methods store and read a response under the request's regionId.
+ * Both routes write into the same directory. The url delete
  * and package methods do nothing and return null.
  */
 package com.calsalia.property.newfm.cache;
@@ -12,6 +13,7 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeCache extends BaseCacheProxy implements JsonDBProxy {
@@ -21,17 +23,47 @@
         // The file name is description followed by index, e.g. "gate" and 3 give "gate3". Because
         // the two parts are simply joined, "gate1" with 2 and "gate" with 12 both name "gate12",
         // and the later write replaces the earlier one. Returns writeFile's result.
-        return FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("fm/qrcode")}, description + index, content);
+        return FileUtils.writeFile(qrCodeDir(), pageName(description, index), content);
     }
 
     public static void saveQrCode(String description, String content) {
         // Same directory as above, with description alone as the file name; the result of
         // writeFile is discarded.
-        FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("fm/qrcode")}, description, content);
+        FileUtils.writeFile(qrCodeDir(), description, content);
+    }
+
+    public static String readQrCodeWithIndex(String description, int index) {
+        // Reads one page by the name saveQrCodeWithIndex gives it. A page without text counts as
+        // missing and gives null.
+        String content = FileUtils.readFile(qrCodeDir(), pageName(description, index));
+        return content != null && !content.isEmpty() ? content : null;
+    }
+
+    public static List<String> listQrCodePages(String description, int firstIndex) {
+        // Pages come back in index order, starting at firstIndex. Reading stops at the first
+        // missing page, so pages saved after a gap are left out. Names are simply joined, so a
+        // page of "gate1" can turn up among the pages of "gate", as described for saving.
+        List<String> pages = new ArrayList<>();
+        String content = readQrCodeWithIndex(description, firstIndex);
+        while (content != null) {
+            pages.add(content);
+            content = readQrCodeWithIndex(description, firstIndex + pages.size());
+        }
+        // null instead of an empty list, as in listQrCodes.
+        return pages.isEmpty() ? null : pages;
+    }
+
+    private static String[] qrCodeDir() {
+        return new String[]{FileUtils.getOfflinePath("fm/qrcode")};
+    }
+
+    private static String pageName(String description, int index) {
+        // Files already saved carry this name, so it must not change.
+        return description + index;
     }
 
     public static List<String> listQrCodes() {
-        List<String> out = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/qrcode")});
+        List<String> out = FileUtils.readFile(qrCodeDir());
         // Converts an empty list to null, so callers need only a null check.
         return out != null && !out.isEmpty() ? out : null;
     }
@@ -39,17 +71,15 @@
 
     @Override
     public String urlGetCacheByKey(String url, RequestParams entity, String mdKey) {
-        String qrCodeCache = FileUtils.getOfflinePath("fm/qrcode");
         String regionId = LongForDBContext.getParamsValue(entity, "regionId");
-        return FileUtils.readFile(new String[]{qrCodeCache}, regionId);
+        return FileUtils.readFile(qrCodeDir(), regionId);
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String url, RequestParams entity, String decodeResult) {
-        String qrCodeCache = FileUtils.getOfflinePath("fm/qrcode");
         String regionId = LongForDBContext.getParamsValue(entity, "regionId");
-        // The path array here passes only the base directory, matching the read above.
-        FileUtils.writeFile(new String[]{qrCodeCache}, regionId, decodeResult);
+        // Same directory and file name as the read above.
+        FileUtils.writeFile(qrCodeDir(), regionId, decodeResult);
         return decodeResult;
     }
 
